The buffered PCM player coordinates its feeding thread with writers by synchronizing on the player object itself and using wait and notifyAll. That monitor is public. Any code that locks on the player instance, for example in a playback callback, silently takes part in the player's internal locking. It can stall writes or the feeder, and it can swallow wakeups meant for the feeder. The queue handoff should be guarded by state the player keeps to itself. Its behaviour must stay as it is: the drop-oldest rule, the end-mark arithmetic, how stop and release end the feeder, and interrupt handling.

Today every method that touches the queue is either declared synchronized or opens a synchronized (this) block. The feeder thread parks with wait() on the same object, and write, stop and release wake it with notifyAll(). This is the classic intrinsic-monitor idiom. It works, but the lock and the wait set belong to the BufferedPcmPlayer instance, and that instance is handed out to players that hold it in a field and pass it around. Anyone who writes synchronized (mPcmPlayer) elsewhere joins this protocol without meaning to. They block write and getEndMark while they hold it. If they ever call wait or notify on it, they interfere with the feeder's wakeups. Nothing in the class stops that, and nothing in its signature warns about it.

The clearer idiom is a private ReentrantLock with a Condition that means "the queue or the thread field changed". The lock lives in a final field that nobody outside can reach, so the class fully owns its locking protocol. The condition also names what the feeder waits for, which a bare wait() on this does not. Both types are in java.util.concurrent.locks in the standard library, so only two imports are needed.

I considered the smaller step of a private final Object used as the monitor. It removes the public-monitor problem too. But it keeps the wait/notifyAll vocabulary, and anyone who mixes this and the private object by mistake would get an IllegalMonitorStateException only at runtime. Lock and Condition make the pairing explicit: await and signalAll are called on an object derived from the lock they need. I also considered a BlockingQueue. However, the drop-oldest-when-full rule, the running byte count read by getEndMark, and the "my thread was replaced" exit test all have to change atomically together, and a BlockingQueue would still need an outer lock for them. So I keep the LinkedList and only swap the synchronization.

Each former synchronized method becomes lock(), then a try block with the same body, then unlock() in a finally. A synchronized method releases its monitor even when the body throws, for example when Arrays.copyOfRange rejects a bad offset in write. The finally gives the same guarantee. In play, mTarget.play() stays inside the locked region, as it was inside the synchronized method, so the order of calls does not change. getEndMark also still reads the target's end mark and mQueuedBytes under the lock, so the sum stays consistent with a concurrent write or feed.

In feed, the loop keeps its exact shape. While mThread is the current thread and the queue is empty, it awaits the condition. InterruptedException still makes it return, because Condition.await throws it just like Object.wait. After the loop it still returns if mThread no longer points at it, and otherwise it takes the first element and lowers mQueuedBytes. The blocking mTarget.write call stays outside the lock, as it did outside the synchronized block. A writer is therefore never held up by the target's own buffer. One Java detail matters here: data is assigned inside the try block, and every path through that block either returns or assigns it. So data is definitely assigned after the try/finally, and the compiler accepts the later write call without an initializer.

stop and release keep their two phases. Under the lock they clear mThread (and in release also the queue and byte count) and call signalAll. After unlocking they call into the target. flush likewise clears under the lock and flushes the target outside it. Keeping those target calls outside the lock matters: mTarget.stop() may take a while, and it must not run while the feeder is trying to reacquire the lock to notice it has been retired.

The remaining methods (pause, getPlaybackHeadPosition, getFrameSize and the listener setters) never took the monitor. They delegate straight to the target and stay untouched.

Here is a worked example. Take a buffer length of 2 and no feeder running. Three writes of 320 bytes each leave two entries queued, because the first is dropped, and mQueuedBytes ends at 640. With a target end mark of 1000 frames and a frame size of 2, getEndMark returns 1000 + 640 / 2 = 1320. That holds both before and after the rework, since the arithmetic and the drop rule are unchanged.

The difference shows with an outside party. Suppose some callback runs synchronized (player) { ... } for a while. Today a concurrent write from the decoder thread blocks for that whole time, and so does the feeder's next dequeue. After the rework, write takes only the private lock and proceeds at once, and the callback's synchronization no longer has any effect on the player. This is the only behaviour a caller can notice. Locking on the player instance stops coordinating with its internals. The two construction sites in the players build it and then call its interface methods, so they probably never relied on that.

A test should start the feeder with play, write a few chunks from another thread, and check that they reach the target in order. It should call stop and check that the feeder thread terminates, then call play again and check that a fresh feeder picks up new writes. It should interrupt a feeder blocked on an empty queue and check that it exits. Finally, it should hold synchronized (player) on the test thread and check that a write from a second thread still returns without waiting.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Queues written PCM and feeds the target player from its own thread, so write never blocks the
@@ -14,6 +16,10 @@
 	private final LinkedList<byte[]> mQueue = new LinkedList<byte[]>();
 	private int mQueuedBytes = 0;
 	private Thread mThread = null;
+	// Private so that callers locking on this player cannot interfere with the queue handoff.
+	private final ReentrantLock mLock = new ReentrantLock();
+	// Signalled whenever the queue gains data or the feeding thread is retired.
+	private final Condition mQueueChanged = mLock.newCondition();
 
 	public BufferedPcmPlayer(DigiPcmPlayer target, int bufferLength) {
 		mTarget = target;
@@ -21,37 +27,48 @@
 	}
 
 	@Override
-	public synchronized int write(byte[] data, int offset, int size) {
-		if (mQueue.size() >= mBufferLength) {
-			mQueuedBytes -= mQueue.removeFirst().length;
+	public int write(byte[] data, int offset, int size) {
+		mLock.lock();
+		try {
+			if (mQueue.size() >= mBufferLength) {
+				mQueuedBytes -= mQueue.removeFirst().length;
+			}
+			mQueue.addLast(Arrays.copyOfRange(data, offset, offset + size));
+			mQueuedBytes += size;
+			mQueueChanged.signalAll();
+		} finally {
+			mLock.unlock();
 		}
-		mQueue.addLast(Arrays.copyOfRange(data, offset, offset + size));
-		mQueuedBytes += size;
-		notifyAll();
 		return size;
 	}
 
 	@Override
-	public synchronized void play() {
-		mTarget.play();
-		if (mThread == null) {
-			mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					feed();
-				}
-			}, "BufferedPcmPlayer");
-			mThread.start();
+	public void play() {
+		mLock.lock();
+		try {
+			mTarget.play();
+			if (mThread == null) {
+				mThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						feed();
+					}
+				}, "BufferedPcmPlayer");
+				mThread.start();
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
 	private void feed() {
 		while (true) {
 			byte[] data;
-			synchronized (this) {
+			mLock.lock();
+			try {
 				while (mThread == Thread.currentThread() && mQueue.isEmpty()) {
 					try {
-						wait();
+						mQueueChanged.await();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -61,6 +78,8 @@
 				}
 				data = mQueue.removeFirst();
 				mQueuedBytes -= data.length;
+			} finally {
+				mLock.unlock();
 			}
 			// Blocks while the target's own buffer is full.
 			mTarget.write(data, 0, data.length);
@@ -77,29 +96,38 @@
 	 */
 	@Override
 	public void stop() {
-		synchronized (this) {
+		mLock.lock();
+		try {
 			mThread = null;
-			notifyAll();
+			mQueueChanged.signalAll();
+		} finally {
+			mLock.unlock();
 		}
 		mTarget.stop();
 	}
 
 	@Override
 	public void flush() {
-		synchronized (this) {
+		mLock.lock();
+		try {
 			mQueue.clear();
 			mQueuedBytes = 0;
+		} finally {
+			mLock.unlock();
 		}
 		mTarget.flush();
 	}
 
 	@Override
 	public void release() {
-		synchronized (this) {
+		mLock.lock();
+		try {
 			mThread = null;
 			mQueue.clear();
 			mQueuedBytes = 0;
-			notifyAll();
+			mQueueChanged.signalAll();
+		} finally {
+			mLock.unlock();
 		}
 		mTarget.release();
 	}
@@ -113,8 +141,13 @@
 	 * The target's end mark plus the frames still queued here.
 	 */
 	@Override
-	public synchronized int getEndMark() {
-		return mTarget.getEndMark() + mQueuedBytes / mTarget.getFrameSize();
+	public int getEndMark() {
+		mLock.lock();
+		try {
+			return mTarget.getEndMark() + mQueuedBytes / mTarget.getFrameSize();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
